When a movie fails mid-playback, every automatic retry starts the stream again from position 0, so a viewer who loses the connection fifty minutes in is sent back to the opening credits. Retries should pick up where playback failed. Errors caused by falling behind the live window should still restart from the beginning.

A stream that keeps failing at the same spot must still give up and show the error dialog after four retries, not loop forever. A retry should only count as a successful start once playback has moved well past where it resumed.

Today the listener handles failures in onPlayerError. Apart from the behind-live-window case, each error below the retry limit raises activity.retryCount by one, releases the player and calls preparePlayer(0L, streamUrl). The comment on that branch says the stream starts again from the beginning. A single network hiccup late in a film therefore costs the viewer all of their progress. The retry loop is meant to be invisible recovery, so this is the main gap in it.

The obstacle is that onPlayerError only gets the PlaybackException and has no view of the player, so it cannot ask where playback stopped. Player.Listener has a second hook that does get the player: onEvents(Player, Player.Events). It runs after the individual callbacks of the same batch, and while it runs the failed player still knows its state. player.getPlayerError() returns the same PlaybackException and player.getCurrentPosition() returns the position it failed at. I will move the error handling there and have it call a private method with both values. EVENT_PLAYER_ERROR is also raised when an error is cleared, and then getPlayerError() is null, so a null check keeps that case from doing anything.

I also considered keeping onPlayerError and recording the position in onEvents from earlier event batches. That falls apart because a movie can play for an hour without any event firing, so the recorded position would be badly out of date. Reading the position at error time is the only reliable source. The activity probably also holds its own player reference, but nothing in this class guarantees that, and the event hook already hands over the player.

Resuming creates a trap the old code partly avoided. The READY branch of onPlaybackStateChanged resets retryCount to 0. With a restart from 0, a stream that always fails at minute 50 loops, but each loop takes fifty minutes. With resume it seeks straight back to the bad spot, may reach READY, gets its budget reset and fails again within seconds. That is a tight endless loop, and the error dialog after retries > 3 would never appear. So I am replacing the READY reset with a progress-based reset.

The listener will remember playbackStartMs, the position where the current stretch of uninterrupted playback began. It starts at -1. It is set in onEvents the first time the player reports STATE_READY, and again on every position discontinuity so that a user's seek counts as a new starting point. When an error arrives, retryCount goes back to 0 only if playback began and the failure position is at least PROGRESS_RESET_MS (10,000 ms) past playbackStartMs. Before each restart I set playbackStartMs back to -1, so the logic still works if the same listener instance outlives the release. It works equally well if preparePlayer attaches a fresh listener each time, which is probably what happens. The READY branch keeps its other work and only hides the loading views now.

The behind-live-window path stays as it is: it hides the loading views, releases, restarts at 0L and does not touch retryCount. Resuming at an old position makes no sense once the live window has moved on. It also clears playbackStartMs for consistency. The retries > 3 branch with its dialog and its fragment_error handling is unchanged. Its comment about retryCount running 0, 1, 2, 3, 4 and the fifth error giving up is still accurate. The class header comment says errors restart from position 0 and that READY clears retryCount, which will no longer be true, so it needs rewording. The comment on the final retry lines needs the same.

Here are two examples. Suppose the movie plays from 0 and fails at 3,000,000 ms. Today retryCount goes from 0 to 1 and preparePlayer(0L, …) runs. With the change, progress is 3,000,000 ≥ 10,000, so retryCount is reset to 0, then raised to 1, and preparePlayer(3000000L, …) runs. Now suppose the resumed player becomes ready at 3,000,000 and fails again at 3,002,000. Progress is 2,000, so there is no reset and retryCount becomes 2. Two more failures like that bring it to 4, and the next one shows the error dialog. Under the present lines, READY would have reset the count every time and the dialog would never appear.

The edge cases are mostly covered. An error before the first READY leaves playbackStartMs at -1, so it always counts, as a startup failure should. A failure a few seconds before the end resumes near the end and most likely reaches STATE_ENDED, which still releases, shows the toast and finishes. If preparePlayer only loosely honours its first argument as a start position, which I expect it does since it is already given a long position, the worst case is a restart from 0 as today. onPlayerError is no longer overridden. Anything calling it directly would now get the interface's default no-op, so tests that simulate errors have to go through onEvents. The one existing test only drives STATE_ENDED through the constructor that stays as it is.

A test should pin down three things. An error whose player reports position 3,000,000 leads to preparePlayer being called with 3000000L. Repeated errors near the same position, each following a READY, reach the dialog after four retries. A behind-live-window error still restarts at 0 and leaves retryCount untouched. Another test should check that an EVENT_PLAYER_ERROR batch with a null getPlayerError() does nothing.

No other file needs to change. The activity still constructs the listener with itself, and retryCount, streamUrl, releasePlayer and preparePlayer are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives MoviePlayerActivity from player events. When playback ends, the listener releases the
  * player, shows a toast and closes the activity. When the player is ready, it hides the loading
- * views and clears retryCount. Buffering while the controls are visible keeps them shown. Errors
- * restart the stream from position 0, up to four times in a row, and after that an error dialog is
- * shown.
+ * views. Buffering while the controls are visible keeps them shown. Errors restart the stream from
+ * the position where playback failed, up to four times in a row without real progress, and after
+ * that an error dialog is shown. Falling behind the live window restarts from position 0.
  */
 package movie.player.callbacks;
 
@@ -20,7 +20,15 @@
 import iptv.smarters.player.pages.movie.MoviePlayerActivity;
 
 public final class MoviePlayerListener implements Player.Listener {
+    // Playback that runs at least this far past where it last started counts as a successful
+    // start and clears retryCount before the next error is counted.
+    private static final long PROGRESS_RESET_MS = 10_000L;
+
     public final MoviePlayerActivity activity;
+
+    // Position where the current stretch of uninterrupted playback began, or -1 before the
+    // player first becomes ready.
+    private long playbackStartMs = -1L;
 
     public MoviePlayerListener(MoviePlayerActivity activity) {
         this.activity = activity;
@@ -36,9 +44,6 @@
             return;
         }
         if (state == Player.STATE_READY) {
-            // Reaching READY resets the retry budget, so only errors with no successful start
-            // between them add up.
-            this.activity.retryCount = 0;
             MoviePlayerActivity activity = this.activity;
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.GONE);
@@ -56,16 +61,39 @@
     }
 
     @Override
-    public final void onPlayerError(PlaybackException playbackException) {
+    public final void onEvents(Player player, Player.Events events) {
+        // Errors are handled here rather than in onPlayerError, because only here can the failed
+        // player still be asked where playback stopped before it is released.
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException playbackException = player.getPlayerError();
+            if (playbackException != null) {
+                handlePlayerError(playbackException, player.getCurrentPosition());
+            }
+            return;
+        }
+        // A seek starts a new stretch of playback, as does first becoming ready.
+        if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)
+                || (playbackStartMs < 0 && player.getPlaybackState() == Player.STATE_READY)) {
+            playbackStartMs = player.getCurrentPosition();
+        }
+    }
+
+    private void handlePlayerError(PlaybackException playbackException, long failedPositionMs) {
         // Falling behind the live window restarts from position 0 without counting
         // against retryCount.
         if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             MoviePlayerActivity activity = this.activity;
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.GONE);
+            playbackStartMs = -1L;
             activity.releasePlayer();
             activity.preparePlayer(0L, activity.streamUrl);
             return;
+        }
+        // Playback that got well past where it started was a successful start, so the retry
+        // budget begins again; errors at the same spot keep adding up.
+        if (playbackStartMs >= 0 && failedPositionMs - playbackStartMs >= PROGRESS_RESET_MS) {
+            this.activity.retryCount = 0;
         }
         int retries = this.activity.retryCount;
         // retryCount goes 0, 1, 2, 3, 4 over four restarts; the fifth error, seen with retryCount
@@ -87,9 +115,10 @@
             return;
         }
         // Each retry counts one, releases the player and starts the stream again from the
-        // beginning.
+        // position where playback failed.
         this.activity.retryCount = retries + 1;
+        playbackStartMs = -1L;
         this.activity.releasePlayer();
-        this.activity.preparePlayer(0L, this.activity.streamUrl);
+        this.activity.preparePlayer(failedPositionMs, this.activity.streamUrl);
     }
 }
